The home presenter test changes the signed-in profile but never the stored sessions, so a user list that ignores accounts being added or removed would still pass. It also never has more than three sessions, where the current user's neighbours are simply everyone else. Cover the list following session changes, and cover accounts that are not adjacent to the current user being left out.

The presenter test compares the ids in `bgUsers` after `profile.value` becomes `@c:x` and expects `@b:x`, `@c:x`, `@a:x`. That shows the list reacting to the profile, and the test ends there. The header says the presenter is fed both a profile flow and a session flow, yet it promises a check only before and after the profile changes. A presenter that read the sessions once and kept that first list would satisfy the final assertion, even though adding or removing an account is the other way this list should move.

The expected list also has a blind spot in its size. With `@a:x`, `@b:x` and `@c:x` in play, the three entries are all the sessions there are. Code that rotated the whole sorted list so that the current user came second would give `@b:x`, `@c:x`, `@a:x` as well. Three sessions cannot separate "the two adjacent accounts" from "every account in rotated order"; that takes at least four.

For the first gap I continue the same test, because the flows and the composed presenter are already there and the point is that a running composition picks up the change. Appending `@d:x` to the sessions while `@c:x` is current should turn `@b:x`, `@c:x`, `@a:x` into `@b:x`, `@c:x`, `@d:x`: the following neighbour no longer wraps to the start. A presenter stuck on its first sessions would still return `@a:x` at the end and fail. Emptying the sessions should then leave only the profile user, and there I compare whole `MatrixUser` values so the name is checked along with the id. The presenter probably observes both flows in the same way, so I expect these checks to hold as they stand; a failure would point at the presenter, not at a reason to soften the expectation.

For the second gap I call `CurrentUserWithNeighborsBuilder` directly, since selection is its job and no composition is needed. Five sessions in shuffled order give a middle position with two accounts to leave out, plus both ends. With `@c:x` current the answer is `@b:x`, `@c:x`, `@d:x`, whereas a full rotation would return five entries. With `@a:x` current the previous neighbour wraps to `@e:x`, and with `@e:x` current the next one wraps to `@a:x`. A small local function keeps the three expectations readable, as only the current id varies. Three cases are enough; `@b:x` and `@d:x` would repeat the middle one.

I considered enlarging the session list at the top of the presenter test instead, but that would disturb the expectations already there and mix selection with observation. Keeping them apart means a failure says which half broke. The header comment describes the tests by order, so it has to follow: the adjacency test becomes the second, and the one about wrapping and the empty and missing cases becomes the third.

@@ -3,8 +3,9 @@
  * CurrentUserWithNeighborsBuilder directly. The compose helper drives a Recomposer with a manual
  * frame clock and an applier that ignores every tree change, so only the value returned by present
  * matters. The first test feeds the presenter a profile flow and a session flow and checks the
- * ordered user list before and after the profile changes. The second pins down how neighbours are
- * picked around the current user, including the empty and missing cases.
+ * ordered user list before and after the profile changes, then as the stored sessions change. The
+ * second checks that only the adjacent sessions are picked when there are many. The third pins down
+ * how neighbours wrap around the current user, including the empty and missing cases.
  */
 package io.element.android.features.home.impl
 
@@ -124,6 +125,26 @@
         // After the profile switches to @c:x the list recentres: @b:x comes before it and,
         // wrapping past the end, @a:x after.
         assertEquals(listOf("@b:x", "@c:x", "@a:x"), state().bgUsers.map { it.userId.value })
+        sessions.value = sessions.value + SessionData("@d:x", "stored @d:x", null)
+        // The new session sorts right after @c:x, so it takes the place of the wrapped @a:x.
+        assertEquals(listOf("@b:x", "@c:x", "@d:x"), state().bgUsers.map { it.userId.value })
+        sessions.value = emptyList()
+        // Once every session is gone, only the user from the profile is left.
+        assertEquals(listOf(user("@c:x")), state().bgUsers)
+    }
+
+    @Test
+    fun onlyAdjacentSessionsAreNeighbours() {
+        val builder = CurrentUserWithNeighborsBuilder()
+        // Five sessions out of order, so two of them are never next to the current user.
+        val sessions = listOf("@d:x", "@b:x", "@e:x", "@a:x", "@c:x").map { SessionData(it, "stored $it", null) }
+        fun idsAround(id: String) = builder.build(user(id), sessions).map { it.userId.value }
+        // In the middle of the sorted ids, both neighbours are direct and @a and @e are left out.
+        assertEquals(listOf("@b:x", "@c:x", "@d:x"), idsAround("@c:x"))
+        // At the start, the previous neighbour wraps to the last id.
+        assertEquals(listOf("@e:x", "@a:x", "@b:x"), idsAround("@a:x"))
+        // At the end, the next neighbour wraps to the first id.
+        assertEquals(listOf("@d:x", "@e:x", "@a:x"), idsAround("@e:x"))
     }
 
     @Test
